When a download breaks off partway, the save path is left holding a truncated file, and any good file that was there before is already gone. Anyone who looks at the path alone takes the fragment for a finished download. We want the save path to change only once the whole body has arrived: a failed download should leave an earlier file untouched, or no file where there was none, and no leftovers beside it. Callbacks and their codes stay as they are. It is accepted that partial data can no longer be read at the save path during a download, and that its directory must be writable.

The cause is how the output is opened. Right after onStart, the present code builds a FileOutputStream directly on savePath. That constructor truncates an existing file at once, before a single body byte has been read, so from then on the save path holds whatever has arrived so far. If reading fails, the IOException handler logs the message and calls onFailure(-2, null), and nothing tidies up the file. The callback passes a null path as well, so a listener handling many downloads is not even told which file is now bad.

Take a save path of /data/a.zip that already holds a good 5000-byte file, and a new body of 3000 bytes whose connection drops after two full reads of 1024 bytes. Under the present lines the 5000 bytes vanish when the stream opens, 2048 bytes are written, and onFailure gets -2 with a 2048-byte a.zip on disk. Under the new lines those 2048 bytes go to a separate file in /data, that file is deleted, and a.zip still has its 5000 bytes when onFailure gets the same -2. If the body arrives in full, a.zip ends up with 3000 bytes either way.

The simplest idea is to delete savePath in the failure handler. That would remove the fragment, but the earlier good file would still be lost, because truncation happens on opening. It would also delete a file the task never touched when the failure comes before the output is opened, for example on connecting. Writing elsewhere and moving into place at the end avoids both problems, so that is the way I choose.

The temporary file goes in the same directory as the target, not the system temp directory. Within one directory the move is normally a plain rename, while across file systems it becomes a copy that can itself break off halfway. The price is that the directory has to allow new files, where until now a writable existing file was enough. I accept that, and a refusal surfaces as an IOException and so as -2.

I do not want a fixed name such as the save path plus a suffix. DownloadUtil hands each DownloadTask to cachedThreadPool, so two tasks for the same path can probably run at once, and with a fixed name they would write into each other's bytes. File.createTempFile gives each task its own file, and the last one to finish wins with a complete body. A fixed prefix also avoids that method's minimum prefix length, which a very short file name would violate.

For the structure I use a small nested class, PartFile, that implements Closeable and becomes the first resource of the existing try statement. Resources close in reverse order, so on any exception the output and input are closed before the temporary file is deleted, which matters on platforms that refuse to delete an open file. It also covers a runtime exception thrown by a listener in the middle of a download. Because resources close before the outer catch runs, the cleanup is done by the time onFailure(-2, null) is called. The copy loop itself needs no change.

The move sits after the explicit out.close() and in.close(), so everything is flushed and the handle released first. It comes before the success callback, so a listener that opens the save path there finds the finished file. If the move fails, its IOException takes the same road as any other I/O error: the temporary file is deleted and the listener gets -2 instead of a success.

A replacing move is more permissive than opening a stream, and I want to keep today's refusals. Files.move with REPLACE_EXISTING would happily replace an empty directory or a read-only file, where FileOutputStream fails. PartFile therefore checks an existing target first and throws an IOException unless it is a regular, writable file. This also refuses pipes and devices, which a stream could open but which a rename would wrongly replace. Symbolic links need care too: a stream writes through a link, while a move would replace the link itself, so I resolve the canonical path first.

The creation of the temporary file stays after onStart, just where the output is opened now. A listener may well create the target directory in that callback, and opening anything earlier would break it. One limit remains: if the process is killed outright, the .part file stays behind. I avoid deleteOnExit, since it keeps an entry for every download until the JVM ends.

Tests should run the task against a local server that closes the connection early, once with an existing file and once without. They should check that the old bytes survive or that no file appears, that the directory holds no .part file when onFailure arrives, and that the code is -2. A complete download should replace the old content before onSuccess. Further cases worth pinning are an empty directory as save path, which must still fail and still exist afterwards, and a symbolic link, which must remain a link.

@@ -4,16 +4,22 @@
  * length, then onProgress with the running byte total for each chunk, then onSuccess. A non-200
  * status gives onFailure with that status and the save path, a malformed URL gives -1, and an I/O
  * error gives -2, both with a null path. The listener may be null, so each callback is guarded.
+ * The body is collected in a temporary file beside the save path and moved there once it is
+ * complete, so a failed download leaves whatever was at the save path untouched.
  */
 package com.eltedor.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,8 +71,11 @@
         if (null != listener) {
           listener.onStart(savePath, contentLen);
         }
-        try (InputStream in = new BufferedInputStream(hRsp.getEntity().getContent());
-             OutputStream out = new FileOutputStream(savePath)) {
+        // The part file is opened first and so closed last, after both streams, which lets it be
+        // deleted when the download fails.
+        try (PartFile part = new PartFile(savePath);
+             InputStream in = new BufferedInputStream(hRsp.getEntity().getContent());
+             OutputStream out = new FileOutputStream(part.file)) {
         byte[] bytes = new byte[1024];
         long progress = 0;
         int len = -1;
@@ -82,6 +91,8 @@
         out.flush();
         out.close();
         in.close();
+        // 下载完整后才替换目标文件
+        part.moveToTarget();
         }
         if (null != listener) {
           // The filename and etag arguments are always null here.
@@ -104,4 +115,35 @@
       }
     }
   }
+
+  // 下载过程中的临时文件
+  // Each task gets its own file in the directory of the save path, so the final move stays within
+  // one directory and two downloads to the same path do not mix their bytes.
+  private static final class PartFile implements Closeable {
+    final File file;
+    private final File target;
+
+    PartFile(String savePath) throws IOException {
+      // The canonical path follows symbolic links, so a link at the save path is kept and the
+      // file it points to is replaced.
+      target = new File(savePath).getCanonicalFile();
+      // A move could replace an empty directory or a read-only file, so refuse those here.
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+        throw new IOException("Cannot write to " + target);
+      }
+      file = File.createTempFile("download-", ".part", target.getParentFile());
+    }
+
+    void moveToTarget() throws IOException {
+      Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // After a successful move the file no longer exists and there is nothing to delete.
+    @Override
+    public void close() {
+      if (file.exists() && !file.delete()) {
+        Logger.log("DownloadUtil", "Cannot delete " + file);
+      }
+    }
+  }
 }
